EntryActivity ignores a second launch. PaySuccessActivity reopens it with a single-task start and passes a bundle with show_main set, so that the main page appears. If an EntryActivity already exists, that bundle is never read. The screen stays on whatever page it was showing, and the card and mobile numbers still come from the first launch.

A reused EntryActivity should respond to the newest launch the same way a fresh start does. It should pick its page again from that launch. A launch that carries no card or mobile number should not erase the numbers it already holds.

Today all of the launch data is read once, in initData. That method stores the fragment manager, reads "cardNumber" and "mobileNumber" from getIntent(), and reads show_main from the "bundle" extra. initLayout then picks the first page from the none_show preference and showMain. Both methods run only during creation. Nothing in the class overrides onNewIntent.

PaySuccessActivity returns here through gotoAtivitySingleTask with a bundle. That helper probably starts the activity with single-task flags. If EntryActivity is still in the task, the system delivers the new intent to onNewIntent and does not create the activity again. Without an override, three things go wrong. getIntent() keeps returning the original intent. The bundle carrying show_main is dropped. selectPager is never called. The user who has just paid stays on whatever fragment was on screen, which may be the SketchMapFragment.

I see two ways to fix this. One is to make the launch always create a fresh activity. That would change how PaySuccessActivity and the external launcher in another package start the screen, so I reject it. The other is to handle the reuse inside EntryActivity, and I take that one. In onNewIntent I call setIntent with the new intent, so every later getIntent() sees it, and then run initData and initLayout again. Re-running initLayout keeps the current page rules unchanged: a none_show value of exactly "true" still forces page 1, and otherwise showMain decides. selectPager already keeps one instance of each fragment in its fields and replaces the container contents. It already uses commitAllowingStateLoss, which matters here because onNewIntent can arrive while the activity is stopped and its state has been saved.

Re-running initData brings out two weaknesses that cannot show while it runs only once.

The first is showMain. Today it is assigned only inside the `bundle != null` branch. The comment says it stays false without a bundle, but that holds only for a fresh object. On a reused activity, a launch with no bundle would keep a true left by an earlier launch. So I reset showMain to false before reading the bundle and update the comment to say why.

The second is the card and mobile numbers. The bundle-only launch from PaySuccessActivity probably carries no "cardNumber" or "mobileNumber" extras. A plain re-read would set both fields to null, and the fragments that call getCardNo and getMobileNo would lose them. I change setInitData to overwrite a field only when the new value is non-null. On a first launch the fields start as null, so the result is the same as today. On a reuse, a launch that does supply numbers still replaces them. The getters keep their signatures.

Example one is a first launch with cardNumber "A", mobileNumber "B", no bundle, and none_show unset. It gives page 0 and the numbers A and B both before and after the fix. Example two follows it with a single-task relaunch carrying a bundle with show_main true and no number extras. Today the activity stays on its current page, showMain stays false, and the numbers stay A and B only because nothing is re-read. With the fix, page 1 is selected and getCardNo still returns "A". Example three is another reuse after that, with no bundle. The fix resets showMain to false and selects page 0 unless none_show is "true". Without the reset, page 1 would stick.

The class header comment describes initData and initLayout as a creation-time pair, so I extend it to mention that a new launch repeats both steps. The new onNewIntent uses Intent, so android.content.Intent has to be imported. A test should pin down the following. A fresh start with show_main true shows MainFragment. A reused instance receiving show_main true switches to MainFragment. A reused instance receiving no bundle returns to SketchMapFragment. A relaunch without number extras leaves getCardNo and getMobileNo unchanged, while one with new extras updates them.

@@ -2,10 +2,12 @@
  * Host screen that shows one of two fragments in the entry container. It also keeps the card and
  * mobile numbers from the launching intent and exposes them through getters. initData reads the
  * intent and gets the fragment manager, then initLayout uses both to choose the first page, so
- * initData must run first.
+ * initData must run first. When an existing instance is reused for a new launch, both steps run
+ * again against the new intent so the page and numbers follow the latest launch.
  */
 package com.cylalix.ks.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -87,10 +89,24 @@
         String mobileNumber = getIntent().getStringExtra("mobileNumber");
         setInitData(cardNumber, mobileNumber);
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        // Reset first: a reused activity may still hold show_main from an earlier launch, and an
+        // intent without a bundle must fall back to the default page.
+        showMain = false;
         if (bundle != null) {
-            // show_main stays false when the intent carries no bundle.
             showMain = bundle.getBoolean("show_main");
         }
+    }
+
+    /**
+     * A single-task launch into an existing instance arrives here instead of onCreate. Store the
+     * new intent so the getters and page choice follow it, then choose the page again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        initLayout();
     }
 
     @Override
@@ -98,9 +114,15 @@
         return R.layout.activity_entry;
     }
 
+    // A launch that carries no number keeps the one already held, so a relaunch that only
+    // passes a bundle does not erase the numbers from the first launch.
     private void setInitData(String cardNo, String mobileNo) {
-        this.cardNo = cardNo;
-        this.mobileNo = mobileNo;
+        if (cardNo != null) {
+            this.cardNo = cardNo;
+        }
+        if (mobileNo != null) {
+            this.mobileNo = mobileNo;
+        }
     }
 
     public String getCardNo() {
